The favourites screen test covers a single path. The detail screen is only ever closed with the up arrow, and back is only pressed once no detail is open. If the hardware back key finished the whole screen while a detail was showing, nothing would catch it. The screen is also never opened with nothing favourited, so an empty start that shows stale or wrong rows would go unnoticed. Cover both cases: back from an open detail returns to the lists and keeps the screen alive, and with no favourites both lists start empty.

The single test in this class makes one long end-to-end pass. It favourites row 1 of the ringtones and row 0 of the wallpapers on the main screen. It presses `MainActivity.favoriteImageBtn`, takes the started intent from the application shadow, builds `FavouriteActivity` from it and idles. Then it checks both lists, opens the ringtone detail, removes the favourite there, closes the detail with the up arrow, removes the wallpaper from its row, and calls `onBackPressed`, asserting `isFinishing()` is true.

Two behaviours a user meets every day are not checked. First, back is pressed only after the detail has been popped, so the assertion `isFinishing()` after back says nothing about back while a detail is open. The up arrow case shows the detail is popped rather than the screen finished, but the hardware back key is a separate path. The activity has to defer to its back stack there, and if it did not, the user would lose the favourites screen while looking at a ringtone. Second, the screen is only ever opened with two favourites. The empty start, which is what a new user sees first, is never checked.

I want two new test methods rather than more steps bolted onto the existing pass. The existing pass removes the ringtone inside the detail before closing it, so the list under the detail is already empty. A back-from-detail check placed there could not also prove the list is intact afterwards. A separate pass that favourites only "Morning Bell", opens its detail and presses back can assert all of these: the screen is not finishing, `R.id.ringtone_isfav` is gone, the title reads "Favourites" again, and the ring list still holds exactly "Morning Bell 01:35". The empty case needs its own fresh start anyway, because nothing may be favourited before the screen opens.

All three tests need the same dance to reach the favourites screen: the button click, reading `getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()`, and the `idle()` that lets the single-value reads deliver. Repeating those lines three times, along with the two comments that explain them, invites the copies to drift. So I move them into a private static `openFavourites()` that returns the built activity, and the existing test calls it. The button is a static field on `MainActivity`, so the helper needs no argument. The explanatory comments move with the lines. The existing test keeps every assertion it has today, and only the opening block shrinks to one call.

The back-from-detail pass runs like this. Under the present lines, after opening the detail the title is "Morning Bell". Nothing asserts what back does from there. Under the new lines, back is followed by `idle()` so any pending fragment transaction settles. Then `isFinishing()` must be false, `find(favourites, R.id.ringtone_isfav)` must be null, and the title and ring list must read "Favourites" and ["Morning Bell 01:35"]. If back finished the activity instead, the first assertion fails. If back did nothing, the detail view would still be found and the title would still be "Morning Bell".

For the empty pass I start main with the sample data and press the favourites button straight away. I expect the title "Favourites", `rows(...)` empty on both `fav_ring_recycler` and `fav_wall_recycler`, and back finishing the screen. Today no test can show what those lists hold before anything is favourited.

One edge needs care. The empty test only means something if favourites do not carry over from the other tests. Robolectric resets application state between tests, and the stub data is probably loaded fresh from "stubs/sample-data.json" on each start, since each test sets that property before `startMain()`. If the stub kept favourites in static state across tests, the empty test would depend on test order. That is worth keeping in mind, but each test already sets the property and starts main on its own, the same way the existing test does.

I keep `System.setProperty` and `startMain()` in each test body rather than folding them into the helper. That keeps the helper about the favourites screen alone, and the back-from-detail test needs the `MainActivity` reference between starting main and opening favourites to click the ringtone's favourite toggle. The imports already cover everything. `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are still used by the helper. `assertFalse` comes through the wildcard static import of `Assert`, and `Collections` is already imported.

The file header and the class Javadoc both describe only the one pass, so they need updating. The header now calls the existing pass the main pass and mentions the two shorter ones. The class Javadoc adds that back closes an open detail first and that with no favourites both lists are empty. No check is dropped or loosened. The main pass asserts exactly what it did, in the same order, and the new tests only add coverage.

@@ -1,8 +1,10 @@
 /*
- * One end-to-end pass over the favourites screen using the sample data. It favourites the second
- * ringtone and the first wallpaper from the main screen, then opens the favourites screen from the
- * captured intent. It checks both lists, removes the ringtone from its detail screen and closes
- * that detail, then removes the wallpaper from its row. Finally, back finishes the screen.
+ * End-to-end passes over the favourites screen using the sample data. The main pass favourites the
+ * second ringtone and the first wallpaper from the main screen, then opens the favourites screen
+ * from the captured intent. It checks both lists, removes the ringtone from its detail screen and
+ * closes that detail, then removes the wallpaper from its row. Finally, back finishes the screen.
+ * Two shorter passes check that back closes an open detail without finishing the screen, and that
+ * the screen opens with empty lists when nothing was favourited.
  */
 package com.dordeto.ringtones2020;
 
@@ -26,7 +28,7 @@
 
 /**
  * The favourites screen lists what was favourited, opens details over the lists and drops
- * what is removed.
+ * what is removed. Back closes an open detail first, and with no favourites both lists are empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -40,13 +42,7 @@
         click(rows((RecyclerView) main.findViewById(R.id.ring_recycler1)).get(1).findViewById(R.id.ringTone_favourite));
         click(rows((RecyclerView) main.findViewById(R.id.img_recycler)).get(0).findViewById(R.id.favourite_wallpaper));
 
-        click(MainActivity.favoriteImageBtn);
-        // Robolectric only records the started intent, so the test builds the activity itself from
-        // that intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class, intent).setup().get();
-        // Idling lets the single-value reads deliver their data before the lists are checked.
-        idle();
+        FavouriteActivity favourites = openFavourites();
         RecyclerView rings = favourites.findViewById(R.id.fav_ring_recycler);
         RecyclerView walls = favourites.findViewById(R.id.fav_wall_recycler);
         assertEquals("Favourites", text(favourites, R.id.title));
@@ -73,4 +69,51 @@
         // With no detail on the back stack, back finishes the activity.
         assertTrue(favourites.isFinishing());
     }
+
+    @Test
+    public void backFromDetailReturnsToFavouritesWithoutFinishing() {
+        System.setProperty("firebase.data", "stubs/sample-data.json");
+        MainActivity main = startMain();
+        click(rows((RecyclerView) main.findViewById(R.id.ring_recycler1)).get(1).findViewById(R.id.ringTone_favourite));
+
+        FavouriteActivity favourites = openFavourites();
+        RecyclerView rings = favourites.findViewById(R.id.fav_ring_recycler);
+        click(rows(rings).get(0).findViewById(R.id.ring_details_image));
+        assertEquals("Morning Bell", text(favourites, R.id.title));
+        favourites.onBackPressed();
+        idle();
+        // Back pops the detail like the up arrow does, and the activity stays open.
+        assertFalse(favourites.isFinishing());
+        assertNull(find(favourites, R.id.ringtone_isfav));
+        assertEquals("Favourites", text(favourites, R.id.title));
+        // Nothing was removed in the detail, so the ringtone is still listed.
+        assertEquals(Collections.singletonList("Morning Bell 01:35"), texts(rings, R.id.ringtone_name, R.id.song_time));
+    }
+
+    @Test
+    public void favouritesScreenIsEmptyWithoutFavourites() {
+        System.setProperty("firebase.data", "stubs/sample-data.json");
+        startMain();
+
+        FavouriteActivity favourites = openFavourites();
+        assertEquals("Favourites", text(favourites, R.id.title));
+        assertTrue(rows((RecyclerView) favourites.findViewById(R.id.fav_ring_recycler)).isEmpty());
+        assertTrue(rows((RecyclerView) favourites.findViewById(R.id.fav_wall_recycler)).isEmpty());
+        favourites.onBackPressed();
+        assertTrue(favourites.isFinishing());
+    }
+
+    /**
+     * Opens the favourites screen from the main screen's button and lets its reads deliver.
+     */
+    private static FavouriteActivity openFavourites() {
+        click(MainActivity.favoriteImageBtn);
+        // Robolectric only records the started intent, so the test builds the activity itself from
+        // that intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class, intent).setup().get();
+        // Idling lets the single-value reads deliver their data before the lists are checked.
+        idle();
+        return favourites;
+    }
 }
